The avatar flow trusts that headPath holds the picture the user just chose, but nothing checks this. If a camera app reports success without writing the file, the crop screen opens whatever an earlier album pick left in headPath, and that old image can end up uploaded as the new avatar. An empty album photo, or an empty file after cropping, is also passed on. Each step should go on only when headPath really holds a non-empty file for the current pick. Otherwise the flow should stop with a toast, and the current avatar should stay as it is.

All three steps of the flow use one file, headPath. The camera is told to write into it through selectPhotoUtils.TakePhoto. An album pick is copied into it by CopyFile. UCrop is then started on Uri.fromFile(new File(headPath)), and after REQUEST_CROP comes back with RESULT_OK, StartUploadImage uploads headPath. At no point does the code look at the file itself. It relies only on result codes, and on CopyFile's boolean for the album case.

The trouble is that headPath lives for the whole session. It is created once in onCreate and survives recreation through the instance state, so whatever a previous attempt left there is still on disk. Here is one sequence with headPath being head_1700000000000.jpg. The user picks an album photo, and CopyFile writes 250000 bytes into headPath. The user then cancels the crop, which only returns. Next the user taps the camera, and the camera app returns RESULT_OK without writing the output. This is something some camera apps do with an output path. Today the REQUEST_CAMERA branch calls StartCrop at once, the crop opens the old album copy, and a confirmed crop uploads it and saves it as the driver face. The user never chose that picture for this attempt.

The album path has a smaller form of the same gap. CopyFile returns whatever FileUtils.copy returns. If the source is a zero-length file, the copy probably succeeds and reports true, and an empty headPath goes to the crop screen. The REQUEST_CROP branch has the same weakness: it uploads headPath without checking whether anything usable is there.

I want one small test, "is this a real, non-empty file", applied where the flow moves from one step to the next. A static isUsableFile(path) returns false for an empty path. Otherwise it requires new File(path).isFile() and length() > 0. It has to be static because CopyFile is static, and I want CopyFile to use it too: it will return FileUtils.copy(...) && isUsableFile(to). That way the album branch already turns an empty copy into the existing "获取图片失败" toast, and its condition does not change.

The existence check alone does not help the camera case, because the stale album copy exists and is not empty. So before calling TakePhoto, onClick for cameraView deletes the file at headPath through a small deleteHeadFile helper. After that, a camera that writes nothing leaves no file, and the REQUEST_CAMERA branch sees the difference. That branch now calls StartCrop only when isUsableFile(headPath) holds. Otherwise it shows the same "获取图片失败" text the album branch uses, since from the user's side both mean the picture could not be obtained. Deleting only the file, not its directory, should be harmless to TakePhoto. It probably builds its output Uri from the path and lets the camera create the file. Whether it also expects the parent directory to exist still has to be checked, but that directory is untouched.

I considered giving each attempt its own fresh file name instead of deleting. That would change what is stored under "headPath" across attempts and spread files through the photo directory. Deleting the one known file keeps the saved-state contract as it is. I also considered checking only in StartCrop. That would miss the empty upload after cropping, and StartCrop's failure toast is about opening the crop screen, not about a missing picture.

For REQUEST_CROP, the upload goes ahead only if headPath is still a usable file. If it is not, the user gets "裁剪图片失败" and nothing is sent, so the avatar and the HeadUrl result stay untouched, as they do today for a cancelled step. This check guards against a crop that ends up empty or missing. The early return for any non-OK result code stays in front of all three branches, so cancellations behave exactly as before.

Callers see no difference in the successful path. They start the activity with an Intent and, on success, still get RESULT_OK with the HeadUrl extra. What they newly notice is that a broken pick now ends in a toast and leaves the result unset, where before a stale or empty picture could be uploaded. The class header comment also needs a sentence saying that the camera step clears headPath and each step checks the file. The comment on CopyFile has to mention the empty-result case.

A test should pin down three cases. With headPath pre-filled, a camera result of RESULT_OK and no file written must not reach StartCrop. A zero-length album source must produce the "获取图片失败" toast. A REQUEST_CROP result with headPath missing must not create a NetConnectionUploadImage. One case I am leaving alone is tapping the camera while an upload is still running, which now also deletes the file mid-upload. It is a separate concern about concurrent picks and deserves its own decision.

@@ -4,7 +4,8 @@
  * square crop of at most 800x800 started with REQUEST_CROP. A successful crop uploads the file,
  * and the returned URL is saved as the driver face and sent back in the HeadUrl extra. headPath
  * and the photo helper's state go into the instance state, so a recreated activity still finds the
- * same file.
+ * same file. The camera step clears headPath first, and each step goes on only when headPath is
+ * an existing, non-empty file; otherwise a toast ends the flow and the avatar stays unchanged.
  */
 package com.milanix.beltanex.worker.activity;
 
@@ -99,6 +100,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(cameraView)) {
+			// Drop what an earlier pick left in headPath, so a camera that reports success without
+			// writing the file is not mistaken for a new photo.
+			deleteHeadFile();
 			selectPhotoUtils.setOpenFront(true);
 			selectPhotoUtils.TakePhoto(REQUEST_CAMERA, PERMISSION_CAMERA, headPath);
 		} else if (v.equals(albumView)) {
@@ -120,7 +124,12 @@
 			return;
 		}
 		if (requestCode == REQUEST_CAMERA) {
-			StartCrop();
+			// Some camera apps return RESULT_OK without writing the output file.
+			if (isUsableFile(headPath)) {
+				StartCrop();
+			} else {
+				Utility.toastGolbalMsg(this, "获取图片失败");
+			}
 		} else if (requestCode == REQUEST_ALBUM) {
 			ArrayList<PhotoModel> photos = null;
 			if (data != null && data.hasExtra("photos")) {
@@ -135,7 +144,12 @@
 				Utility.toastGolbalMsg(this, "获取图片失败");
 			}
 		} else if (requestCode == REQUEST_CROP) {
-			StartUploadImage();
+			// Nothing is uploaded unless the crop left a non-empty file in headPath.
+			if (isUsableFile(headPath)) {
+				StartUploadImage();
+			} else {
+				Utility.toastGolbalMsg(this, "裁剪图片失败");
+			}
 		}
 	}
 
@@ -151,16 +165,36 @@
 	}
 
 	private static boolean CopyFile(String from, String to) {
-		// Returns false for an empty source path or any copy error, which the caller reports as a
-		// failed pick.
+		// Returns false for an empty source path, any copy error or an empty copy, which the caller
+		// reports as a failed pick.
 		if (TextUtils.isEmpty(from)) {
 			return false;
 		}
 		try {
-			return FileUtils.copy(new FileInputStream(from), new File(to));
+			return FileUtils.copy(new FileInputStream(from), new File(to)) && isUsableFile(to);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/** 文件存在且非空才可裁剪、上传 */
+	private static boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** 删除上一次留在 headPath 的文件 */
+	private void deleteHeadFile() {
+		if (TextUtils.isEmpty(headPath)) {
+			return;
+		}
+		File file = new File(headPath);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
